The circular crop always strokes its border on top of the picture. The ring is centred half a stroke in from the edge, so a thick border hides the outer band of the photo. With a 10 px border on a 200 px avatar, a 10 px wide strip of the image disappears under the stroke. That matters for faces or logos that reach the edge.

I want an opt-in way to keep the whole centred crop visible inside the ring. Existing callers and their cached images should look and key exactly as they do today.

Today the private cropCircle squares the source to its shorter edge and puts a BitmapShader on a paint. It fills a circle of radius r, which is half the size, then strokes a second circle of radius r - borderSize / 2 with a stroke width of borderSize. The stroke is centred on that radius, so the ring covers from r - borderSize out to r. That is exactly the outermost borderSize pixels of the image circle the shader just painted. The border overlays the picture instead of framing it, and there is no way to ask for anything else.

Take a 300x200 source with a 10 px border as an example. The crop is 200x200 and r is 100. The image fills radius 100 and the ring is centred at 95, covering 90 to 100. The picture visible inside the ring is only the central 180 px disc of the crop, so the outer 10 px band is lost. With borderSize 0 nothing is hidden, which is why the problem only shows once a border is requested.

The wanted variant keeps every pixel of the centred square crop visible by shrinking it into the space the ring leaves. In the same example, the crop should be drawn at 180 px, offset by 10 px on each side. It is filled as a circle of radius 90, and the ring still covers 90 to 100, now with nothing beneath it but the transparent corners of the ARGB_8888 result.

I could shrink the source bitmap itself with a second createBitmap or a scaled copy, but that allocates another bitmap per transform. The shader already draws the square crop, so giving it a local Matrix gives the same result with no allocation. The matrix scales by imageRadius / r and translates by r - imageRadius. With the CLAMP tile mode already in use, anything outside the inner square would only repeat edge pixels. The inner circle of radius imageRadius is inscribed in that inner square, so nothing clamped ever shows. This needs an import of android.graphics.Matrix. I also keep the shader in a local variable instead of constructing it inline in setShader, so I can set the matrix on it.

The option has to fit the class's odd configuration model. Border color and size live in public static fields. The getInstance methods write those fields, then reuse the cached instance or replace it, and the constructor copies the statics into final fields that transform and the disk cache key read. I follow the same pattern: a public static keepImageInsideBorder defaulting to false, and a private final mKeepImageInsideBorder copied in the constructor. The cached-instance checks in both factory paths must compare the flag too. Otherwise a call asking for the inside mode would get back an instance built without it, because color and size match.

For callers, I add a four-argument getInstanceWithBorder that takes the flag. The existing three-argument one becomes a delegate passing false. A caller of the three-argument form still gets the overlay border exactly as now. It also resets the static flag, just as getInstance resets color and size, so a later static cropCircle call does not quietly inherit the inside mode from an earlier four-argument call. getInstance sets the flag to false alongside its other resets, and its comment is extended to say so. The static cropCircle(pool, source) passes the static flag through. That keeps its documented "whatever was set last" behaviour consistent for all three settings.

The disk cache key needs care. It is currently ID + mBorderColor + "_" + mBorderSize, and images already on disk are stored under keys built that way. If I append the flag unconditionally, every existing entry misses once. So I append a suffix only when the flag is true. Instances in the default mode produce byte-identical keys to today, and inside-mode images get their own entries. Without the suffix, Glide would serve an overlay image for an inside request or the other way round. The comment on updateDiskCacheKey is adjusted to describe this.

There is one subtlety in the ring radius. The existing path computes r - borderSize / 2 with integer division. For an odd border like 3, the ring centre lands at r - 1, so the stroke reaches half a pixel past the bitmap edge and stops half a pixel short on the inside. I leave that alone in the default path because changing it would shift existing output. In the new path the image edge sits exactly at r - borderSize, so I use borderSize / 2f. The ring then meets the image exactly, with no half-pixel gap or overlap. For borderSize 3 and r 100, the image fills radius 97 and the ring is centred at 98.5, covering 97 to 100.

For edge cases, the inside branch only runs when the flag is set and borderSize is greater than zero. A zero or negative border falls through to today's drawing, so asking for the inside mode with no border renders identically to the overlay mode. However, the cache key still carries the suffix whenever the flag is true, because the key is built from the instance's settings and not from how the pixels came out. If borderSize is at least r, for example a 120 px border on a 200 px crop, imageRadius is clamped to zero. I then skip drawing the image entirely rather than giving the matrix a zero or negative scale, so only the ring is stroked. The default path behaves as before in that case too. A too-large border there simply covers or fails to draw, as it does today.

The existing comment about filling a circle of radius r and leaving transparent corners stays with the default branch it describes. The new branch carries its own comment with the 200 px and 10 px worked numbers. The file header is updated to mention that the flag is a third static setting and what it does. The remark on the static fields, that instances keep the settings current at creation, remains true as written.

A test should pin down several things. The three-argument getInstanceWithBorder with the same color and size returns the same cached object, and it resets the static flag to false. The four-argument call with true replaces a cached false instance, and repeated identical calls reuse it. The disk cache key for a default instance is unchanged from the current format, and an inside instance's key differs. On the pixel side, a 200x200 source filled with one colour, transformed with a 10 px opaque border in inside mode, should show the source colour at a point 89 px from the centre. In the default mode that point lies just inside the ring, which covers 90 to 100, and also shows the source colour. A pixel at 95 px from the centre should be the border colour in both modes.

Nothing else in the class changes. The squaring arithmetic, the pool lookup with its createBitmap fallback, the border paint setup and the return of the result bitmap stay as they are, and callers that never touch the new overload see the same bitmaps and the same cache keys.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap to a centred circle and strokes a border around its edge, as a Glide
- * transformation. Border color and size live in public static fields. getInstance and
- * getInstanceWithBorder set those fields before they reuse or replace the cached static instance.
- * The constructor copies the static values into final fields, which transform and the disk cache
- * key read. The static cropCircle(pool, source) uses whatever static border values were set last.
+ * transformation. Border color, size and keepImageInsideBorder live in public static fields.
+ * getInstance and getInstanceWithBorder set those fields before they reuse or replace the cached
+ * static instance. The constructor copies the static values into final fields, which transform and
+ * the disk cache key read. The static cropCircle(pool, source) uses whatever static border values
+ * were set last. By default the border is stroked over the outer edge of the picture; with
+ * keepImageInsideBorder the picture is scaled down so the whole crop stays visible inside the ring.
  */
 package app.image.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,27 +35,32 @@
 
     public static int borderColor = TRANSPARENT_COLOR;
     public static int borderSize = NO_BORDER;
+    public static boolean keepImageInsideBorder = false;
 
     private static final String ID = "app.image.transform.CircleBorderCropTransformation";
 
     private final int mBorderColor;
     private final int mBorderSize;
+    private final boolean mKeepImageInsideBorder;
 
     public CircleBorderCropTransformation(Context context) {
         super();
         mBorderColor = borderColor;
         mBorderSize = borderSize;
+        mKeepImageInsideBorder = keepImageInsideBorder;
     }
 
     /**
-     * Resets the static border to transparent and zero, so later static cropCircle calls also draw
-     * no visible border. The cached instance is replaced only when its own border differs from
-     * that.
+     * Resets the static border to transparent and zero and turns keepImageInsideBorder off, so
+     * later static cropCircle calls also draw no visible border. The cached instance is replaced
+     * only when its own border differs from that.
      */
     public static CircleBorderCropTransformation getInstance(Context context) {
         borderColor = TRANSPARENT_COLOR;
         borderSize = NO_BORDER;
-        if(instance == null || instance.mBorderColor != borderColor || instance.mBorderSize != borderSize){
+        keepImageInsideBorder = false;
+        if(instance == null || instance.mBorderColor != borderColor || instance.mBorderSize != borderSize
+                || instance.mKeepImageInsideBorder != keepImageInsideBorder){
             instance = new CircleBorderCropTransformation(context);
         }
         return instance;
@@ -61,12 +69,24 @@
     /**
      * Stores the border in the static fields first, because the constructor copies them from
      * there. A new instance is built only when the cached one has a different color or size, so
-     * repeated calls with the same values return the same object.
+     * repeated calls with the same values return the same object. The border is stroked over the
+     * edge of the picture, and keepImageInsideBorder is reset to false.
      */
     public static CircleBorderCropTransformation getInstanceWithBorder(Context context,int color,int borderSize) {
+        return getInstanceWithBorder(context, color, borderSize, false);
+    }
+
+    /**
+     * Like getInstanceWithBorder(context, color, borderSize), but when keepImageInsideBorder is true
+     * the picture is scaled down to fit within the ring instead of being partly covered by it. The
+     * cached instance is replaced when its color, size or this setting differs.
+     */
+    public static CircleBorderCropTransformation getInstanceWithBorder(Context context,int color,int borderSize,boolean keepImageInsideBorder) {
         CircleBorderCropTransformation.borderColor = color;
         CircleBorderCropTransformation.borderSize = borderSize;
-        if(instance == null || instance.mBorderColor != color || instance.mBorderSize != borderSize){
+        CircleBorderCropTransformation.keepImageInsideBorder = keepImageInsideBorder;
+        if(instance == null || instance.mBorderColor != color || instance.mBorderSize != borderSize
+                || instance.mKeepImageInsideBorder != keepImageInsideBorder){
             instance = new CircleBorderCropTransformation(context);
         }
         return instance;
@@ -75,14 +95,15 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool,toTransform, mBorderColor, mBorderSize);
+        return cropCircle(pool,toTransform, mBorderColor, mBorderSize, mKeepImageInsideBorder);
     }
 
     public static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        return cropCircle(pool, source, borderColor, borderSize);
+        return cropCircle(pool, source, borderColor, borderSize, keepImageInsideBorder);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int borderColor, int borderSize) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int borderColor, int borderSize,
+                                     boolean keepImageInsideBorder) {
         if (source == null) {
             return null;
         }
@@ -110,24 +131,42 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The shader paints the square crop, so filling a circle of radius r leaves the corners of
-        // the ARGB_8888 result transparent.
-        canvas.drawCircle(r, r, r, paint);
+        float borderRadius;
+        if (keepImageInsideBorder && borderSize > 0) {
+            // The square crop is scaled into the square inside the ring, so a 200px crop with a 10px
+            // border is drawn at 180px, offset by 10px, and nothing of it lies under the stroke.
+            float imageRadius = Math.max(0f, r - borderSize);
+            if (imageRadius > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r);
+                matrix.postTranslate(r - imageRadius, r - imageRadius);
+                shader.setLocalMatrix(matrix);
+                canvas.drawCircle(r, r, imageRadius, paint);
+            }
+            borderRadius = r - borderSize / 2f;
+        } else {
+            // The shader paints the square crop, so filling a circle of radius r leaves the corners
+            // of the ARGB_8888 result transparent.
+            canvas.drawCircle(r, r, r, paint);
+            borderRadius = r - borderSize / 2;
+        }
         //绘制圆框
-        float borderRadius = r - borderSize / 2;
         canvas.drawCircle(r, r, borderRadius, borderPaint);
         return result;
     }
 
     /**
      * The class id and border settings are written to the digest, so the disk cache key depends on
-     * the border.
+     * the border. A suffix is added only when the image is kept inside the border, so keys for the
+     * default overlay border stay as they were.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderColor + "_" + mBorderSize).getBytes(CHARSET));
+        messageDigest.update((ID + mBorderColor + "_" + mBorderSize
+                + (mKeepImageInsideBorder ? "_inside" : "")).getBytes(CHARSET));
     }
 }
